The command and data-name lookups for the MIDI mapping and trigger panels only recognise a channel message when its status byte has the channel nibble cleared. A raw status such as 0x93 (Note-On on channel 4) or 0xB5 gets no command item, no index title and no index or value names, only null. The panel code then has to strip the channel before every call or end up showing an empty command. These lookups should accept channel message status bytes on any channel. System messages must keep matching exactly as they do today, and unknown bytes must still give null.

Four lookups take a status byte and switch on it directly: getCommandItem, getIndexTitle, getIndexNames and getValueNames. The cases list only channel-less channel statuses such as 0x80, 0x90, 0xA0, 0xB0, 0xC0, 0xD0 and 0xE0, plus the system statuses from 0xF0 up. The comment in getCommandItem already admits that the status is matched whole, so a channel message needs its channel nibble cleared first. It gives the example that 0x93 returns null while 0x90 returns Note-On/Off. That means a real MIDI status byte taken straight from a mapping or an incoming message only works when the caller remembers to mask it. The four methods also fail in the same silent way when the caller forgets.

The better place to fix this is inside these methods. A channel status byte carries its type in the upper nibble and the channel in the lower nibble, but only from 0x80 to 0xEF. From 0xF0 up, the low nibble picks a different system message. Masking every status with 0xF0 would be wrong: 0xF3 (Song-Select), 0xFA (Start) and 0xFF (System-Reset) would all collapse to 0xF0 and report System-Exclusive. So I want one small private helper, maskChannel. It clears the low nibble only when the status lies in 0x80..0xEF and returns everything else unchanged. Each of the four lookups then switches on maskChannel(status) instead of status.

I considered adding the channel variants as extra case labels in each switch. That would mean sixteen labels per channel command in four switches, which is unreadable and easy to get out of step. I also considered asking every caller to mask. The panels are the main callers, and pushing the rule out to them is exactly the awkwardness I am removing. One helper keeps the rule in one place, next to the tables it serves.

getCommandStatus stays as it is. It maps a combo box item back to a status and returns the channel-less form such as 0x90 or 0xB0, which is what the panels store today. The command items, the preset property formatting and parsing, and the key suffix scheme are untouched. No stored data changes.

Examples under the present lines: getCommandItem(0x93) returns null, getIndexNames(0xB5, formatter) returns null, and getIndexTitle(0xC2, null) returns null. With the helper, 0x93 becomes 0x90 and gives Note-On/Off. 0xB5 becomes 0xB0 and gives the 128 controller names from "#0" upwards, each with the formatter's name in brackets when there is one. 0xC2 becomes 0xC0 and gives "Program". System bytes behave as before: getCommandItem(0xF3) is still Song-Select, and getCommandItem(0xF8) is still null because 0xF8 has no case.

Edge cases: values below 0x80, negative values and values above 0xFF fall outside the masked range. They pass through unchanged and still hit no case, so they still return null. A channel status whose type has no entry in a given table still gets null. For example, getIndexTitle(0xE7) masks to 0xE0, pitch bend, which has no index title, and getValueNames(0xC4) masks to 0xC0, which deliberately has no value list. The existing comments about which statuses have titles or value lists stay true. The comment in getCommandItem that states the whole-byte rule becomes false, so I rewrite it to describe the new matching. I also note the ignored channel nibble in the status parameter docs of all four methods.

Existing callers that already pass channel-less statuses get exactly what they get now, because masking 0x90 or 0xB0 leaves them as they are. The panels that feed getCommandItem and getIndexNames from a stored command probably pass channel-less values today. The only difference they can notice is that a status with a channel now gets a result where it used to get null.

A test should loop over channels 0 to 15 for each of 0x80, 0x90, 0xA0, 0xB0, 0xC0, 0xD0 and 0xE0. It should check that getCommandItem, getIndexTitle, getIndexNames and getValueNames give the same result for status | channel as for the bare status. It should also check that 0xF0, 0xF2, 0xF3, 0xF6, 0xFA, 0xFB, 0xFC and 0xFF still map to their own items, and that 0xF8, 0x7F and -1 still return null.

@@ -85,13 +85,13 @@
      * Returns the combo box item which fits to the specified status byte.
      *
      * @param status
-     *            The message status byte.
+     *            The message status byte. For channel messages the channel nibble is ignored.
      * @return The selected combo box item.
      */
     public static String getCommandItem(int status) {
-        // The status is matched whole, so a channel message needs its channel nibble cleared
-        // first. For example, 0x93 returns null while 0x90 returns Note-On/Off.
-        switch (status) {
+        // Channel messages are matched by their upper nibble, so 0x93 returns Note-On/Off just
+        // like 0x90. System messages (0xF0 and up) are matched whole.
+        switch (maskChannel(status)) {
         case 0x80:
         case 0x90:
             return COMMAND_NOTE_ON_OFF;
@@ -168,10 +168,25 @@
     }
 
     /**
+     * Clears the channel nibble of a channel message status byte (0x80..0xEF), so that 0x93 becomes
+     * 0x90. System message status bytes (0xF0..0xFF) and values outside the status range are
+     * returned unchanged.
+     *
+     * @param status
+     *            The message status byte, with or without channel.
+     * @return The status byte without channel.
+     */
+    private static int maskChannel(int status) {
+        if (status >= 0x80 && status < 0xF0)
+            return status & 0xF0;
+        return status;
+    }
+
+    /**
      * Returns the label text for the secondary data index.
      *
      * @param status
-     *            The message status byte.
+     *            The message status byte. For channel messages the channel nibble is ignored.
      * @param midiFormatter
      *            The {@link MidiFormatter} to be used, may be <code>null</code>.
      * @return The text or <code>null</code> if the selected status is not mapped to an index.
@@ -179,7 +194,7 @@
     public static String getIndexTitle(int status, MidiFormatter midiFormatter) {
         // Only statuses whose first data byte is an index get a title. Pitch bend, channel
         // pressure and the system messages other than Song-Select return null.
-        switch (status) {
+        switch (maskChannel(status)) {
         case 0x80:
         case 0x90:
         case 0xA0:
@@ -199,14 +214,14 @@
      * Returns a list of the secondary data index names.
      *
      * @param status
-     *            The message status byte.
+     *            The message status byte. For channel messages the channel nibble is ignored.
      * @param midiFormatter
      *            The {@link MidiFormatter} to be used, may be <code>null</code>.
      * @return The names, the array ranges from 0 to 127 or <code>null</code> if the selected status is not mapped to an
      *         index.
      */
     public static String[] getIndexNames(int status, MidiFormatter midiFormatter) {
-        switch (status) {
+        switch (maskChannel(status)) {
         case 0x80:
         case 0x90:
         case 0xA0:
@@ -255,7 +270,7 @@
      * Returns a list of the secondary data value names.
      *
      * @param status
-     *            The message status byte.
+     *            The message status byte. For channel messages the channel nibble is ignored.
      * @param midiFormatter
      *            The {@link MidiFormatter} to be used, may be <code>null</code>.
      * @return The names, the array ranges from 0 to 127 or <code>null</code> if the selected status is not mapped to an
@@ -263,8 +278,8 @@
      */
     public static String[] getValueNames(int status, MidiFormatter midiFormatter) {
         // Only note, poly pressure and control messages have a second data byte with a 0..127
-        // value list.
-        switch (status) {
+        // value list, on any channel.
+        switch (maskChannel(status)) {
         case 0x80:
         case 0x90:
         case 0xA0:
